Every home section stores at most 30 search results, and a caller cannot ask for fewer or more. Let the caller choose that cap when creating the callback, keep 30 when none is given, and reject a cap below the 6-result minimum a section needs.

The cap on stored results is a literal: searchListA, searchListB and searchListC are each filled with it.take(30). The constructor takes the view model, the action, the filter and the refresh flag, so nothing passed in can influence how many items a section keeps. A section that wants a shorter strip or a longer list would have to trim the data after it is stored, and it could never get back what take(30) already dropped.

I add an optional last constructor parameter, maxStoredItems, with a default of 30. HomeViewModel builds this callback with four positional arguments, so that call still compiles and still gets 30. Choosing a cap from searchType inside the class is the other obvious route, but it would fix the numbers here again and would not let two searches for the same section differ. The minimum of 6 stays a literal, because it decides between storing and the reload-or-clear rule, which is a separate question from how much to keep.

The new value needs a lower bound. A list shorter than 6 counts as too few to store, so a cap of 4 would turn a sufficient response into a section this class itself considers too short, and a negative cap would make take throw only once a response arrives. I therefore check maxStoredItems >= 6 in an init block, so a bad value fails with an IllegalArgumentException at construction. There is no upper bound, since take simply returns the whole list when the cap exceeds its size. The class comment and the example beside the first setValue both state 30 as fixed, so they have to describe it as the default.

With 45 NewArrival results, the present code stores the first 30, and the new code does the same when no cap is passed. With a cap of 12 it stores the first 12, while 8 results are still stored in full. Tests should pin down the default of 30, a cap of 12 for each of the three actions, a cap of exactly 6 being accepted, and a cap of 5 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles a search response for one of three home sections, chosen by tracking action: NewArrival
  * fills searchListA, CouponItem fills searchListB and SuperDeal fills searchListC. A list of at
- * least 6 results is stored, cut to 30. Fewer than 6 results, or no list at all, triggers
+ * least 6 results is stored, cut to maxStoredItems, which is 30 unless the caller says otherwise.
+ * Fewer than 6 results, or no list at all, triggers
  * reloadSearch on a first load and clears the section's list on a refresh. Any other action never
  * stores or clears a list, though reloadSearch can still run.
  */
@@ -12,7 +13,13 @@
 import jp.co.valvilio.fashionAndroid.models.datas.SearchFilter
 
 class SearchResultCallback(private val viewModel: HomeViewModel, private val searchType: TrackingAction,
-                           private val filter: SearchFilter, private val isRefresh: Boolean) : (FashionItemSearchV4Response) -> Unit {
+                           private val filter: SearchFilter, private val isRefresh: Boolean,
+                           private val maxStoredItems: Int = 30) : (FashionItemSearchV4Response) -> Unit {
+    init {
+        // A lower cap would store a list that counts as too short to show.
+        require(maxStoredItems >= 6) { "maxStoredItems must be at least 6, was $maxStoredItems" }
+    }
+
     override fun invoke(response: FashionItemSearchV4Response) {
         // Set once the response contains a list, even a short one. It decides whether the fallback
         // at the end runs.
@@ -44,15 +51,15 @@
                         // True only when the filter names at least one shop code, and false for a
                         // null or empty list.
                         isFirstPageLoading = !filter.shopCdList.isNullOrEmpty()
-                        // The size check always holds in this branch. For example, 45 results
-                        // store the first 30, and 8 results store all 8.
-                        searchListA.setValue(if (it.size >= 6) it.take(30) else null)
+                        // The size check always holds in this branch. With the default cap, 45
+                        // results store the first 30, and 8 results store all 8.
+                        searchListA.setValue(if (it.size >= 6) it.take(maxStoredItems) else null)
                     } else if (searchType == coupon) {
                         isSecondPageLoading = !filter.shopCdList.isNullOrEmpty()
-                        searchListB.setValue(if (it.size >= 6) it.take(30) else null)
+                        searchListB.setValue(if (it.size >= 6) it.take(maxStoredItems) else null)
                     } else if (searchType == superDeal) {
                         isOtherPageLoading = !filter.shopCdList.isNullOrEmpty()
-                        searchListC.setValue(if (it.size >= 6) it.take(30) else null)
+                        searchListC.setValue(if (it.size >= 6) it.take(maxStoredItems) else null)
                     }
                 }
             }
